When a refresh starts, the tab's refresh icon appears at almost full size, because its grow-in and its press-like pulse run at once on the same scale. The icon should visibly grow in from nothing first, then pulse, then spin, so the label swap looks smooth.

startRefreshAnimation calls showRefreshTab, which builds a 100 ms set taking the icon's scaleX, scaleY and alpha from 0 to 1 and starts it right away. Straight afterwards, the method starts a second set that runs the same scale properties 1.0 to 0.8 to 1.0 over 200 ms. Nothing orders the two sets, so both write the scale on every frame. The pulse starts last, so its value is probably the one that gets drawn. Only the alpha part of the pop-in survives, and the comment claiming the first frame has scale at 0 is not true once the pulse has started.

With the default easing, the pop-in wants a scale of 0.5 at 50 ms, while the pulse writes about 0.94. At 100 ms the pop-in wants 1.0 and the pulse writes 0.8. Once the two are ordered, the scale is 0 at the start, 0.5 at 50 ms and 1.0 at 100 ms. The pulse then begins from that same 1.0, reaches 0.8 at 200 ms and is back at 1.0 at 300 ms, so there is no jump where they meet.

I want showRefreshTab to hand its set back unstarted, and the pulse set to play after it. A start delay of 100 ms on the pulse would look the same, but it would repeat the pop-in's duration in a second place and break quietly if one of them changed. Making the dependency explicit avoids that. The icon now becomes visible just before the set starts instead of just after, but both happen in the same call, before a frame is drawn, so the visibility comment needs to say that.

The combined set lasts 300 ms instead of 200, so the spin, which waits for that set to end, begins 100 ms later. A refresh that finishes inside that window can still overlap with the opening animation, as it can today; how that looks on a device still has to be checked. A test should sample the icon's scale at 0, 50, 100 and 200 ms and confirm that the spin does not begin before the pulse ends.

@@ -52,7 +52,7 @@
 
     override fun startRefreshAnimation() {
         if (this.shouldAnimate) {
-            showRefreshTab()
+            val popIn = showRefreshTab()
             // Both axes run 1.0 to 0.8 to 1.0 in 200 ms, giving a short press-like pulse before
             // the spin.
             val scaleX = ObjectAnimator.ofFloat(this.refreshTab, "scaleX", 1.0f, 0.8f, 1.0f).apply { duration = 200 }
@@ -74,7 +74,9 @@
                 })
             }
             val animatorSet = AnimatorSet()
-            animatorSet.play(scaleX).with(scaleY)
+            // The pulse waits for the pop-in, because both drive the icon's scale and would
+            // otherwise overwrite each other.
+            animatorSet.play(scaleX).with(scaleY).after(popIn)
             animatorSet.start()
             // The rotation starts only when the pulse set ends, so the icon pulses first and then
             // spins.
@@ -128,7 +130,8 @@
         animatorSet.start()
     }
 
-    private fun showRefreshTab() {
+    // Swaps the label for the icon and returns the pop-in animation, which the caller must start
+    private fun showRefreshTab(): AnimatorSet {
         // Removes the label from layout before the icon appears in its place.
         textView.visibility = 8
         val scaleX = ObjectAnimator.ofFloat(this.refreshTab, "scaleX", 0.0f, 1.0f)
@@ -137,10 +140,10 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleX).with(scaleY).with(alpha)
         animatorSet.duration = 100
-        animatorSet.start()
-        // Visibility is set after the set starts; the first frame already has scale and alpha at
-        // 0, so the icon still grows in from nothing.
+        // Visibility is set before the set starts, but the caller starts it in the same call. The
+        // first frame then has scale and alpha at 0, so the icon grows in from nothing.
         this.refreshTab.visibility = 0
+        return animatorSet
     }
 
     fun setTextColor(@ColorInt color: Int) {
